The base screen promises that a subclass setting its own content still gets its views bound. That only holds when it passes a layout id. A screen that builds its content as a view and passes that view is never bound, so its bound fields stay null and setViewText or the event handlers can fail. Setting the content a second time also drops the earlier bindings without releasing them. Every way of setting content should bind the views, and the bindings of a replaced layout should be released first. Teardown should release them exactly once.

Today onCreate calls setContentView(getLayoutId()) when the id is nonzero, and the class overrides setContentView(int) so that ButterKnife.bind(this) runs right after the layout is inflated. The comment in onCreate says a subclass returning zero may call setContentView itself and still get its views bound through the override. That is only true for the int overload. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that inflates or builds a view and hands it over gets no binding at all. unbinder stays null and every bound field keeps its default null.

This matters because of the fixed order in onCreate. setViewText runs right after the layout step and subscribeEvents right after that. Both are written on the promise that the views are bound. A screen using the view overloads would probably hit a NullPointerException in setViewText on its first bound field. Or it would subscribe handlers that later touch null views. The file header makes the same promise, so the gap is a real break between what the base class says and what it does.

The second weakness is in the int override itself. Its comment admits that a second call binds again and replaces the earlier Unbinder. The replaced Unbinder is never unbound. With ButterKnife, unbind is what clears the bound fields and takes the listeners off the old views. Skipping it leaves click listeners holding the old view tree. Those listeners are tied to the activity and its state. onDestroy then unbinds only the latest Unbinder, so the old bindings are never released. ForgotPasswordActivity calls setContentView with a layout id, so this path is in use. A screen that swaps its layout would keep every earlier set of bindings alive.

I want all three overloads to end in one shared private step. That step releases the current Unbinder if there is one and then binds again. A single helper keeps the three overrides from drifting apart. It also keeps the release rule in one place. I considered overriding only the view overloads and leaving the int one as it is. That would leave the replacement leak in place, and the task asks for both.

The order inside the helper is the subtle part. ButterKnife's unbind sets the bound fields back to null. If the new bind ran first and the old Unbinder were unbound afterwards, the fields just pointed at the new views would be wiped. The screen would end up unbound, which is worse than the leak. So the old Unbinder must be unbound before ButterKnife.bind(this) runs, and its result then replaces the field. Each Unbinder is then used once.

onDestroy also needs a small change. After unbinding it should set unbinder to null. A generated Unbinder throws if it is unbound a second time. Clearing the field after each release means neither a late setContentView nor any later pass can unbind the same object twice. The existing order in onDestroy stays: dialog dismissed, subscription ended, views unbound, then super.onDestroy().

Two examples. Take a screen whose getLayoutId returns 0 and which calls setContentView(view) itself. Before super.onCreate returns, setViewText runs. Today unbinder is null and a field such as a title TextView is null, so setViewText throws. With the new overrides, the view overload calls the helper. unbinder is still null at that point, so nothing is released, ButterKnife.bind(this) fills the field, and setViewText finds the view. Now take a screen that calls setContentView(R.layout.x) and later setContentView(R.layout.y). Today the second call leaves the first Unbinder unreleased, and onDestroy frees only the second. After the change the first Unbinder is unbound before the second bind, and onDestroy unbinds the second once and clears the field.

Some edge cases. A subclass with no bound fields gets an empty Unbinder from ButterKnife.bind, and unbinding that does nothing, so such screens behave as before. The framework does not route setContentView(int) through setContentView(View) on AppCompatActivity, so a single call still binds once, not twice. The helper is private, so a subclass method of the same name would not clash with it. A new import of android.view.ViewGroup is needed for the LayoutParams type in the two-argument override.

The comments have to follow the code. The header should say that every overload binds and that setting content again releases the earlier bindings. The onCreate comment should say that any overload works. The old remark in the int override about merely replacing the earlier Unbinder becomes false and moves, corrected, into the helper. Callers that pass a layout id today see the same binding as before.

A test should check a few things. A subclass using setContentView(View) has its bound fields non-null when setViewText runs. The same should hold with the two-argument form. It should also check that a second setContentView leaves the fields pointing at the new views, not null. That pins the unbind-before-bind order. Finally, destroying the activity after a layout swap should throw nothing from unbinding twice.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one fixed start and end. onCreate lays out the layout id when it is nonzero,
- * and the overridden setContentView binds the views right after, so setViewText and
- * subscribeEvents both run on bound views. On destroy the progress dialog is closed, the
+ * and every overload of setContentView binds the views right after, so setViewText and
+ * subscribeEvents both run on bound views, whichever way the content was set. Setting the content
+ * again releases the earlier bindings before the new ones are made. On destroy the progress dialog is closed, the
  * subscription ended and the views unbound, in that order, before the platform teardown.
  */
 package com.ixtavex.dazoppy.base;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -38,8 +40,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Zero skips the layout; a subclass may then call setContentView itself, which still binds
-        // its views through the override below.
+        // Zero skips the layout; a subclass may then call any setContentView overload itself, with a
+        // layout id or a ready-made view, and its views are still bound through the overrides below.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
@@ -52,8 +54,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding inside this override covers every call; a second call binds again and replaces
-        // the earlier Unbinder.
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Binding from every overload covers every call. A second call first releases the earlier
+        // bindings: unbinding clears the bound fields, so doing it after the new bind would wipe the
+        // views just bound. Each Unbinder is thus unbound once and then replaced.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
     }
 
@@ -135,6 +157,8 @@
         }
         if (unbinder != null) {
             unbinder.unbind();
+            // Cleared so the same Unbinder is never unbound a second time.
+            unbinder = null;
         }
         super.onDestroy();
     }
